The activity popup gives its web container exactly the pixel size it is handed, without regard to the room the popup really has. When the popup is measured smaller than that, after a rotation or in a reduced window for example, the page can be cut off or lose its proportions. The web container should shrink to fit the room available, keep the requested width-to-height ratio, and return to the requested size once there is space again. It must never grow beyond the requested size, and a size that already fits must look as it does today.

Today setWebContainerSize takes a width and a height, writes them into the layout params of mVWebContainer and sets those params again. That is all the sizing there is. The numbers are final the moment they arrive, and nothing compares them with the space this view is given when it is measured. The popup activity calls the method with two values truncated to int, presumably worked out from the screen, so they are right only as long as that calculation matches the real window.

The cause is one of timing. The caller picks a size before layout, while the true limit is known only when the parent hands this view its measure specs. If the two disagree, a RelativeLayout probably trims each dimension of an oversized child on its own, or lets it run past the edge, depending on how the inflated layout nests the container. Trimming one side alone changes the shape of a popup page that is probably designed for a fixed ratio.

So the view has to remember what was asked for separately from what is currently applied. I keep the requested width and height in two fields and leave the layout params as the applied size. Without that split, a container shrunk once could not find its way back, because the params would hold only the reduced numbers. With it, every measure starts from the request, so repeated shrinking never accumulates and a larger window restores the full size.

The fitting belongs in onMeasure, ahead of the call to super, because the children are then measured with the corrected numbers in the same pass. I considered doing it inside setWebContainerSize using the view's own width and height, but those are zero before the first layout and the method does not run again when the window changes. Reacting in onSizeChanged would be later still: the container would already have been measured at the wrong size, and a second pass would be needed to put it right.

The scale is the smallest of one, available width over requested width, and available height over requested height. Take a request of 900 by 1200 with 1080 by 960 available and no padding or margins. The present method leaves the params at 900 by 1200, which is 240 pixels too tall. The new code gets ratios of 1.2 and 0.8, picks 0.8 and applies 720 by 960, the same 3:4 shape. If the view is later measured at 1200 by 1600, both ratios exceed one, the cap holds, and the container goes back to 900 by 1200.

A request that fits takes the quiet path. For 800 by 600 inside 1000 by 900 the scale is one, the result equals the params already set, and nothing is applied again. That comparison matters beyond tidiness: setLayoutParams asks for another layout, so calling it on every measure would request needless work. When the size does change, that request is useful, since it marks the container and any wrapper around it for measuring even if their own specs look unchanged.

Several inputs need care. An unspecified measure mode means the parent sets no limit, so that axis is treated as unbounded instead of reading whatever size comes with the spec. Padding and the container's margins are taken off the available space, with a floor of zero so that a tiny window cannot give a negative size. MATCH_PARENT and WRAP_CONTENT are negative, so I fit only when both requested values are positive; other values go straight into the params as they do now. Until a size has been requested, both fields are zero and the inflated layout decides alone.

The signature of setWebContainerSize stays the same, and the popup activity's call needs no change. What a caller would notice is that the size now acts as an upper bound, so the method gets a comment saying so, and the class description mentions the shrinking. One thing still has to be checked against the inflated layout: the close button is not counted separately, so if it sits outside the container without a margin reserving its place, it may need room of its own.

Tests should measure the view with exact specs and read the container's params. I would pin down the 0.8 case with both resulting numbers, the return to the full request after a larger measure, a fitting request left untouched, an unspecified height limited by width alone, and padding or margins reducing the room. A request using MATCH_PARENT should come through unscaled.

@@ -2,7 +2,7 @@
  * Combines a WebContainerView and a close button, inflated from one layout, as the content of the
  * operating-activity popup. Every constructor runs init, which hides the web progress bar and
  * makes the background transparent. Callers then set the container size, attach a close listener
- * and load a URL.
+ * and load a URL. A container size larger than the room this view gets is scaled down to fit.
  */
 package com.nd.pptshell.operating.view;
 
@@ -23,6 +23,9 @@
 public class ActivitiesPopWindowView extends RelativeLayout {
     private WebContainerView mVWebContainer;
     private RelativeLayout mRlClose;
+    // Size last asked for, in pixels; the layout params hold the size actually applied.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public ActivitiesPopWindowView(Context context) {
         super(context);
@@ -53,6 +56,42 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and have no proportions to keep.
+        if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+            fitWebContainer(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitWebContainer(int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = mVWebContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        float widthScale = (float) getAvailableSize(widthMeasureSpec, usedWidth) / mRequestedWidth;
+        float heightScale = (float) getAvailableSize(heightMeasureSpec, usedHeight) / mRequestedHeight;
+        // Always starts from the requested size, so the container grows back when there is room.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        int width = Math.round(mRequestedWidth * scale);
+        int height = Math.round(mRequestedHeight * scale);
+        if (width != layoutParams.width || height != layoutParams.height) {
+            applyWebContainerSize(width, height);
+        }
+    }
+
+    private int getAvailableSize(int measureSpec, int usedSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - usedSize);
+    }
+
     /**
      * Passes the listener straight through, so success, progress and error callbacks come from the
      * web container.
@@ -73,9 +112,19 @@
         mRlClose.performClick();
     }
 
+    /**
+     * Sets the web container size in pixels. It is an upper bound: when this view has less room,
+     * the container is scaled down with its proportions kept.
+     */
     public void setWebContainerSize(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        applyWebContainerSize(width, height);
+    }
+
+    private void applyWebContainerSize(int width, int height) {
         // Edits the layout params the inflated layout assigned and sets them again, so the new
-        // pixel size applies on the next layout pass.
+        // pixel size applies the next time the container is measured.
         ViewGroup.LayoutParams layoutParams = mVWebContainer.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
